At startup the application hands Fresco, crash reporting, statistics, the X5 web core, CodePush, user state, sharing and push setup to a background thread, and onCreate does not wait for it. Nothing else in the app can tell when that setup is done or be told when it finishes. Screens or services that start right away may therefore reach an SDK that is not initialised yet. The app should let other code check whether the background setup has completed, and queue work that runs on the main thread once it has.

Right now onCreate sets up the static context, the Canstants keys and PreferenceManager synchronously. Everything else goes into one Observable whose call body runs on a Schedulers.io() thread after subscribe. The comment above that block says plainly that onCreate does not wait, so the Router services below can be registered before the SDKs are ready. That ordering is intended, because it keeps the main thread free. The gap is that the finish of the background work is not recorded anywhere. The call body never calls subscriber.onCompleted(), so even a subscriber cannot learn that the work has finished. Code that depends on Fresco, ShareSDK, JPush or the channel name in Canstants has no way to know whether it is early.

I want two public static entry points on the application class, next to getAppContext, which is already the static way other code reaches it. DeskPresenter, for example, uses AppApplication.getAppContext() without holding an instance. The first entry point reports whether the setup has finished. The second takes a Runnable and runs it on the main thread once the setup has finished. If the setup is already done, the Runnable runs right away.

Signalling through the Rx chain looks tempting, for instance by calling onCompleted at the end of call and reacting in the subscriber. That would change what BaseSubscriber receives today, and BaseSubscriber lives elsewhere and probably has its own handling. Exposing the Observable itself would leak the scheduling detail to every caller. A small lock-guarded flag with a list of pending callbacks is self-contained and leaves the existing chain and its subscriber exactly as they are.

The state is three static fields: a lock object sInitLock, a boolean sInitFinished, and a List<Runnable> sInitCallbacks. Both the main thread and the io thread touch them, so every read and write happens inside synchronized (sInitLock). I am not using a volatile flag on its own, because checking the flag and appending to the list must be atomic. Without that, a task could be added just after the io thread has drained the list, and it would never run.

The finish is marked by a private markInitFinished() placed at the very end of call, after the try/catch around initPush. Under the lock it sets the flag, copies the pending list and clears it. Outside the lock it posts one Runnable to a Handler on Looper.getMainLooper() that runs the copied tasks in the order they were queued. Running them outside the lock means a task that calls runAfterInit again cannot deadlock. A task that does so will simply find the flag set.

Failure handling follows the present code. A SecurityException from initPush is caught and dropped, so the flow still reaches markInitFinished. Any other exception leaves call and goes to onError, as the existing comment says. In that case the flag stays false and queued tasks never run. I think that is the honest meaning of "finished": the callers asked to run after the SDKs are set up, and they were not. I will state this in the javadoc of runAfterInit and in a comment beside the marking call, so nobody expects the callbacks to fire anyway.

For runAfterInit when the flag is already true, I run the task at once if Looper.myLooper() equals the main looper, and otherwise post it to the main looper. That way the callback always runs on the main thread, which is what UI code expects. A null task is ignored rather than queued, because a queued null would otherwise throw later on the main thread, far from the caller.

One ordering detail matters. Tasks queued before the finish keep their order among themselves because they go out in one posted batch. A task given on the main thread after the flag is set, but before that batch is handled, runs immediately, so it runs ahead of the batch. I describe only the queued order in the javadoc and do not promise a global order.

onCreate also resets the flag to false under the lock just before it schedules the Observable. In a real process onCreate runs once, so the reset changes nothing there. TestAppApplication extends AppApplication and calls super.onCreate. Under Robolectric the static fields can survive from one test's application into the next, and a stale true from an earlier run would make a new test see the setup as done before its own background task has run. I leave the pending list alone in the reset, since clearing it could drop a task someone already handed in.

Two worked cases show the difference. Suppose a fragment calls runAfterInit(r) on the main thread while the io thread is still inside initX5WebView. Today there is no such entry point, and the fragment would call into ShareSDK or JPush with no knowledge of their state. With the new code r is appended to sInitCallbacks and the flag stays false. When call reaches its end after initPush, r is posted to the main looper and runs there once. Now suppose a later screen calls isInitFinished() after a launch where initFresco threw a RuntimeException. The new code returns false, because call never reached markInitFinished. Any r queued earlier stays unrun, and the exception reaches onError as it does now.

Besides the fields, the reset, the marking call and the three methods, I need imports for android.os.Handler and android.os.Looper. I will also add a sentence to the header comment and a line to the comment above the Observable, so they mention the new way to wait for setup. Nothing else changes. Canstants, PreferenceManager, the order of the SDK steps, the Router registrations, getReactNativeHost and HJReactNativeHost all stay as they are, so the existing casts to AppApplication in DesktopFragment and the test keep working.

A test should pin down four things. A task handed in before completion does not run until markInitFinished has happened, and then runs exactly once on the main looper, which Robolectric's shadow looper can drain. A task given on the main thread after completion runs synchronously inside runAfterInit. isInitFinished goes from false to true after the background call returns. When a step before the marking call throws, the flag stays false and a queued task does not run.

@@ -6,7 +6,8 @@
  * with Router and starts the school component. The channel name chosen inside that background task
  * feeds crash reporting, statistics and push tags, so those steps must stay after the lookup. The
  * nested HJReactNativeHost supplies React Native packages and the bundle, and the same instance
- * goes to CodePush and to getReactNativeHost.
+ * goes to CodePush and to getReactNativeHost. Other code can ask whether that background task has
+ * finished, or queue main-thread work that runs once it has.
  */
 package com.lordenor.qwapp;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -84,6 +87,16 @@
     private static Context context = null;
 
     /**
+     * Guards sInitFinished and sInitCallbacks, which are read from the main thread and written
+     * from the io thread that runs the background setup.
+     */
+    private static final Object sInitLock = new Object();
+    // Becomes true once the background task in onCreate has run its last step.
+    private static boolean sInitFinished = false;
+    // Tasks handed to runAfterInit before the background task finished, in the order given.
+    private static final List<Runnable> sInitCallbacks = new ArrayList<>();
+
+    /**
      * Created with the instance, so it already exists when onCreate passes it to CodePush and when
      * React Native asks getReactNativeHost for it.
      */
@@ -113,8 +126,13 @@
         // Opened before the background task because initPush, run later on the io thread, reads
         // and writes through PreferenceManager.
         PreferenceManager.init(AppApplication.this);
+        // A new onCreate starts a new background setup, so an earlier finish no longer counts.
+        synchronized (sInitLock) {
+            sInitFinished = false;
+        }
         // Everything in call runs once on an io-scheduler thread after subscribe; onCreate does
         // not wait, so the Router services below can be registered before these SDKs are ready.
+        // Code that needs them can use runAfterInit, which is released when call reaches its end.
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -160,6 +178,9 @@
                 } catch (SecurityException e) {
 
                 }
+                // Reached only when every step above returned; a step that throws goes to
+                // onError instead, and queued tasks then never run.
+                markInitFinished();
             }
         }).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber());
         // Keyed by the interface's simple name, so Router lookups under that name get these
@@ -340,6 +361,62 @@
         return context;
     }
 
+    /**
+     * Tells whether the background setup started in onCreate has run its last step, so Fresco,
+     * crash reporting, statistics, the X5 core, user state, sharing and push are initialised.
+     */
+    public static boolean isInitFinished() {
+        synchronized (sInitLock) {
+            return sInitFinished;
+        }
+    }
+
+    /**
+     * Runs task on the main thread once the background setup has finished. If it already has,
+     * the task runs at once when called from the main thread and is posted to it otherwise.
+     * Tasks queued before the finish run in the order they were given. If the setup stops on an
+     * exception, queued tasks are not run. A null task is ignored.
+     */
+    public static void runAfterInit(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (sInitLock) {
+            if (!sInitFinished) {
+                sInitCallbacks.add(task);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Marks the background setup as finished and hands every queued task to the main thread.
+     */
+    private static void markInitFinished() {
+        final List<Runnable> pending;
+        synchronized (sInitLock) {
+            sInitFinished = true;
+            pending = new ArrayList<>(sInitCallbacks);
+            sInitCallbacks.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : pending) {
+                    task.run();
+                }
+            }
+        });
+    }
+
 
     /**
      *
